The lazy-list branches of the episode content callback repeat the same steps over and over. The two grid branches each carry their own copy of the "keep only the first poster per key" loop, and every grid and row/column branch spells out its own registration call with the same group key number. A fix to the dedup rule or a change to a group key now has to be made in several places and kept in step by hand. The first-per-key rule and each registration step should live in one place, with results unchanged for every kind.

The callback switches on `kind`, and most branches do the same thing with small variations. They take a list, build a key lambda, a `D.M_2` content-type object and an item-content lambda over it, then register all of that with a lazy scope. The grid branches, kinds 0 and 7, also deduplicate the list first so that the grid never receives two items with the same key.

That deduplication is written out twice. Kind 0 uses a for-each over an `Iterable`. Kind 7 uses an explicit `Iterator` with a `while` loop. Both keep a `HashSet` of seen `PosterItem.key` values and an `ArrayList` of survivors, and both rely on `HashSet.add` returning false for a key already seen. The comment in kind 7 even admits it is "the same first-occurrence dedup as kind 0". Two loops that must agree are a maintenance trap: a change to what counts as a duplicate could land in one grid and not the other.

The registration calls repeat in the same way. Kinds 0 and 7 both end with `gridScope.l(size, itemKey, contentType, new O.b_2(1229287273, content, true))`. Kinds 1, 2, 3 and the default branch each register their items with `.m(size, itemKey, contentType, new O.b_2(-632812321, content, true))`. The magic group numbers are copied into every branch, so nothing ties the grids to one number and the rows and columns to the other.

I want one private static method that takes an `Iterable` of poster items and returns the first-per-key `ArrayList` in the original order. The grid branches then call it. For registration I want small static helpers that take the scope, the size, the key lambda, the content type and the content lambda, and make the scope call with the right group number. Both grid branches pass an `ItemContentLambda`, so one grid helper is enough.

The list branches are less uniform. Kinds 1 and 2 pass an `ItemContentLambda`, while kind 3 and the default branch pass an `IndexedItemContent`. I do not want to widen the content parameter to `Object`, because that would change the static type that reaches the `O.b_2` constructor, and that constructor is called everywhere with a concrete lambda type. Two overloads of the list helper, one per content type, keep each call site passing exactly the type it passes today, so overload resolution on `O.b_2` and on `m` is unchanged.

I considered making the helpers take the list and compute `size()` themselves. That would remove the `int size` locals, but it would reorder kind 3. Today kind 3 calls `seasons.size()` before casting `seasons` to `ArrayList`, so a null `seasons` fails on `size()` before the item key, the content type or the content is built. A helper that read the size at the end would only reach the failure after the key lambda, the content type and the content had been built. The helpers therefore take `size` as a parameter, and every branch keeps its own `int size` line exactly where it is now.

I also considered folding all of kinds 0 and 7 into one helper, since they are otherwise near twins. They differ in more than the source list, though. The `ItemIdKeySelector` and `GridKeyLambda` ordinals differ, the `D.M_2` number differs (5 against 18), and they call different `ItemContentLambda` constructors with the holders in a different order. A helper covering all of that would need a long parameter list or a factory argument, which is harder to read than the two short branches. Extracting only the parts that are truly identical gives the most benefit for the least risk.

Null handling needs care. Kind 0 reads the list out of a `g1_2` holder and swaps a null value for `t4.u_2.p` before iterating. Kind 7 casts `this.first` to `List` and iterates it directly, so a null list throws a `NullPointerException` from `iterator()`. The dedup helper must not absorb that difference. It does no null check of its own, kind 0 keeps the `value == null ? t4.u_2.p : value` line at its call site, and kind 7 passes `(List) this.first` straight through. Kind 7 with a null list still throws a `NullPointerException`, now from the for-each inside the helper. The `(List)` cast also stays at kind 7's call site, so a non-list `first` still fails with a `ClassCastException` in the same branch.

For an example, take a kind 0 holder whose value is a list of posters keyed A, B, A. Today the loop gives `distinctItems` = [A, B], `size` is 2, and the grid is registered with 2 and group number 1229287273. With the helper, `distinctByKey` walks A (added), B (added), A (rejected by the set) and returns [A, B]. `size` is still 2, and `addGridItems` makes the same `l` call with the same group number.

A second example is kind 7 given posters keyed X, X, Y, X. Both versions give [X, Y] in that order, because the set only admits a key the first time it appears. The `GridKeyLambda`, the `D.M_2(18, ...)` and the `ItemContentLambda` are all built over that same two-element list, as before.

The list branches behave the same way. Kind 1 with a catalog row of three items computes `size` = 3, builds the same `IndexedKeyLambda` and `D.M_2(6, items)`, and the helper makes the same `m` call with -632812321. Kind 3 still casts `seasons` to `ArrayList` after reading its size and passes an `IndexedItemContent`, so it resolves to the other overload, which makes the identical `m` call. The default branch still registers its items and then, as a separate step, adds the footer with a null key through `u.h_2.l`. The footer still comes last.

Kinds 4, 5, 6 and 8 do not touch any of this and stay as they are. Kind 8 registers its entries one by one through the static `u.h_2.l` with its own group numbers, which is a different call, so it stays out of the helpers. `HashSet` and `Iterator` are both still used, the set by the helper and the iterator by kind 8, so the imports do not change.

The comments inside kind 0 and kind 7 that describe the loop move to the helper's Javadoc, together with the A, B, A example. The comment at kind 0's call site still says that the count, key, type and content all index into the same deduplicated list, and that stays true because the branches still build everything from `distinctItems`. I rewrite kind 0's null comment so it no longer talks about "the loop below", since the loop now lives in the helper.

A test should pin down the dedup order and the registration arguments for both grid kinds. With keys A, B, A, the recorded `l` call should get size 2 and a key lambda that yields A then B. With an empty list it should get size 0. For kind 7 with a null `first`, the test should expect a `NullPointerException`. For the row kinds, a fake scope should record that `m` receives the branch's own size and the group number -632812321 for both content types. The default branch should still record exactly one footer registration, after the items.

@@ -114,6 +114,43 @@
         this.third = third;
     }
 
+    /**
+     * Returns the poster items in their original order, keeping only the first item for each key:
+     * keys A, B, A give [A, B]. HashSet.add returns false for a key already seen, which is what
+     * drops the later duplicates. The list must not be null.
+     */
+    private static ArrayList distinctByKey(Iterable items) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList distinctItems = new ArrayList<>();
+        for (Object item : items) {
+            if (seenKeys.add(((app.animation.PosterItem) item).key)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
+    /**
+     * Registers grid items under the group key shared by every grid branch.
+     */
+    private static void addGridItems(v.g_2 gridScope, int size, GridKeyLambda itemKey, D.M_2 contentType, ItemContentLambda content) {
+        gridScope.l(size, itemKey, contentType, new O.b_2(1229287273, content, true));
+    }
+
+    /**
+     * Registers row or column items under the group key shared by every list branch.
+     */
+    private static void addListItems(u.h_2 listScope, int size, app.movies.ui.IndexedKeyLambda itemKey, D.M_2 contentType, ItemContentLambda content) {
+        listScope.m(size, itemKey, contentType, new O.b_2(-632812321, content, true));
+    }
+
+    /**
+     * Same as the other overload, for branches whose content also receives the item index.
+     */
+    private static void addListItems(u.h_2 listScope, int size, app.movies.ui.IndexedKeyLambda itemKey, D.M_2 contentType, IndexedItemContent content) {
+        listScope.m(size, itemKey, contentType, new O.b_2(-632812321, content, true));
+    }
+
     @Override
     public final Object a(Object argument) {
         // Any kind outside 0 to 8 falls to the default branch, which builds a column with a
@@ -123,20 +160,11 @@
                 {
                     v.g_2 gridScope = (v.g_2) argument;
                     G4.k_2.f(gridScope, "$this$LazyVerticalGrid");
-                    // A null list value is swapped for t4.u_2.p, so the loop below always has
+                    // A null list value is swapped for t4.u_2.p, so the dedup always has
                     // something to iterate.
                     Iterable value = (List) ((g1_2) this.first).getValue();
                     Iterable items = value == null ? t4.u_2.p : value;
-                    // Keep only the first item for each key
-                    HashSet seenKeys = new HashSet<>();
-                    ArrayList distinctItems = new ArrayList<>();
-                    for (Object item : items) {
-                        // HashSet.add returns false for a key already seen, so keys A, B, A keep
-                        // only the first A and the order becomes [A, B].
-                        if (seenKeys.add(((app.animation.PosterItem) item).key)) {
-                            distinctItems.add(item);
-                        }
-                    }
+                    ArrayList distinctItems = distinctByKey(items);
                     ItemIdKeySelector keySelector = new ItemIdKeySelector(0);
                     int size = distinctItems.size();
                     // The key selector runs over the deduplicated list, so the keys passed to the
@@ -149,7 +177,7 @@
                     ItemContentLambda content = new ItemContentLambda(distinctItems, third, second, fourth, 0);
                     // The count comes from distinctItems, the same list the key, type and content
                     // lambdas index into, so all four agree on positions.
-                    gridScope.l(size, itemKey, contentType, new O.b_2(1229287273, content, true));
+                    addGridItems(gridScope, size, itemKey, contentType, content);
                     return s4.A_2.a;
                 }
             case 1:
@@ -169,7 +197,7 @@
                     G.g0_2 first = (G.g0_2) (g1_2) this.first;
                     app.content.ContentActions actions = (app.content.ContentActions) this.fourth;
                     ItemContentLambda content = new ItemContentLambda(items, actions, first, second, 1);
-                    rowScope.m(size, itemKey, contentType, new O.b_2(-632812321, content, true));
+                    addListItems(rowScope, size, itemKey, contentType, content);
                     return s4.A_2.a;
                 }
             case 2:
@@ -187,7 +215,7 @@
                     // The trailing false picks a different ItemContentLambda constructor from kind
                     // 1, passing three holders rather than actions.
                     ItemContentLambda content = new ItemContentLambda(items, second, third, fourth, 2, false);
-                    rowScope.m(size, itemKey, contentType, new O.b_2(-632812321, content, true));
+                    addListItems(rowScope, size, itemKey, contentType, content);
                     return s4.A_2.a;
                 }
             case 3:
@@ -209,7 +237,7 @@
                     // Every season's content gets the podcast, the selected season number and both
                     // holders, so each entry can be compared with the current selection.
                     IndexedItemContent content = new IndexedItemContent(seasonList, podcast, selectedSeason, second, fourth, 0);
-                    listScope.m(size, itemKey, contentType, new O.b_2(-632812321, content, true));
+                    addListItems(listScope, size, itemKey, contentType, content);
                     return s4.A_2.a;
                 }
             case 4:
@@ -297,18 +325,9 @@
                 {
                     v.g_2 gridScope = (v.g_2) argument;
                     G4.k_2.f(gridScope, "$this$LazyVerticalGrid");
-                    // Keep only the first item for each key
-                    HashSet seenKeys = new HashSet<>();
-                    ArrayList distinctItems = new ArrayList<>();
-                    Iterator iterator = ((List) this.first).iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // The same first-occurrence dedup as kind 0, but over the list held
-                        // directly in first.
-                        if (seenKeys.add(((app.animation.PosterItem) item).key)) {
-                            distinctItems.add(item);
-                        }
-                    }
+                    // The same first-occurrence dedup as kind 0, but over the list held directly
+                    // in first, so a null list still throws here.
+                    ArrayList distinctItems = distinctByKey((List) this.first);
                     ItemIdKeySelector keySelector = new ItemIdKeySelector(1);
                     int size = distinctItems.size();
                     GridKeyLambda itemKey = new GridKeyLambda(keySelector, distinctItems, 1);
@@ -319,7 +338,7 @@
                     // This constructor takes the holders in the order second, fourth, third,
                     // unlike kind 0.
                     ItemContentLambda content = new ItemContentLambda(distinctItems, second, fourth, third);
-                    gridScope.l(size, itemKey, contentType, new O.b_2(1229287273, content, true));
+                    addGridItems(gridScope, size, itemKey, contentType, content);
                     return s4.A_2.a;
                 }
             case 8:
@@ -377,7 +396,7 @@
                     // The items list is passed twice, once as the indexed list and once as a data
                     // argument.
                     IndexedItemContent content = new IndexedItemContent(items, items, third, container, first, 2);
-                    listScope.m(size, itemKey, contentType, new O.b_2(-632812321, content, true));
+                    addListItems(listScope, size, itemKey, contentType, content);
                     app.lists.ListFooter footer = new app.lists.ListFooter(container, 1);
                     // The footer is added after every item with a null key, so it always comes
                     // last.
